Avatars can only be selected by one media type at a time, so a caller that needs avatars offering several types together must intersect lists itself. Provide a way to get, in one call, the avatars that carry every requested media type, leaving existing lookups unchanged.

The media lookup here is built around one key. filterByAvatarMediaAsMap takes a single String key and hands back a Map<String, Avatar>, so a screen that needs both a thumbnail and a full-size picture has no direct question to ask. It has to run one lookup per type and then work out which avatars appear in all the answers. That matching rule belongs next to the avatars, not in each caller.

I want a separate method that accepts a collection of keys and returns a List<Avatar>. Widening the existing single-key method would touch a signature other code may rely on, and returning a map would force a choice of key that this question does not need. Requiring every key is the useful meaning: accepting any one of them would still leave the caller checking whether the other picture exists. The test itself is a containsAll on the key set of the avatar's media, passed as a predicate to the class's own filter helper, so the new method chooses between avatars and entries the same way as whatever else goes through that helper.

Take one avatar with media keys "small" and "large" and another with only "small". Today a lookup for "small" matches both, and that answer does not separate out the one that also has "large". With the new method, asking for "small" and "large" returns just the first avatar, while asking for "small" alone returns both.

An avatar that is null or has null media is left out. An empty collection of keys demands nothing, so it keeps every avatar that has a media map, even an empty one; that could surprise someone, so the method comment states it. Tests should pin down the two-avatar case, the empty collection, a key no avatar has, and an avatar without media. The code that reads user avatars calls filterDefaultEmptyAvatars, which this leaves alone. The only other thing needed is the Collection import.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,23 @@
         });
     }
 
+    /**
+     * Filter the avatars by several media types and return those that carry every one of them.
+     * An empty collection of keys keeps every avatar that has a media map.
+     *
+     * @return valid avatars
+     */
+    public List<Avatar> filterByAllAvatarMedia(final Collection<String> avatarMediaKeys) {
+        return filter(new Predicate<Avatar>() {
+            @Override
+            public boolean apply(Avatar avatar) {
+                // Exact key matches, as in the single key filters.
+                return avatar != null && avatar.getMedia() != null
+                        && avatar.getMedia().keySet().containsAll(avatarMediaKeys);
+            }
+        });
+    }
+
     public Map<String, Avatar> filterByAvatarMediaAsMap(String key) {
 
         Map<String, Avatar> result = new HashMap<String, Avatar>();
